The square list's click handlers repeat several pieces of logic that have to agree with each other. The "this ring cannot be set" tip, the ring statistics record, the playback notification item and the opening of a user's page each appear in two handlers, written out separately. A change to one copy can easily miss its twin, and rows would then behave differently depending on which control was tapped. Each of these rules should be stated once and shared by the handlers that need it. What users see, what is logged and what later screens receive must stay exactly as today.

I start from what the handlers repeat. Playing a new row and expanding a row both end with the same decision: fetch the ConfigInfo, work out an operator, ask the ring whether it can be set locally or as a color ring, and toast mInvalidRingTip if neither is possible. The two copies differ only in the ring variable's name, in comments and in whitespace. Nothing ties them together, so the rule about which rings earn the tip exists twice.

The same pattern shows up in three other pairs. Sharing and opening the ring detail each build a StatInfo from mLoc, mLocId, mLocName, mLocType, the ring's id, NewStat.OBJTYPE_RING and the row number. Playing and opening the detail each build a RingInfo2 from the answer's mId and the ring's id, title, singer and the ring itself. The asker tap and the answerer tap each look up the row with the same guards and then start UserMainPageActivity with the same two extras and the same animations.

The cause is simply that each handler was written to stand alone. That is readable for a handler with a single job, but these constructors take five or seven positional arguments. If a location field had to be passed differently, someone would have to remember that both the share path and the detail path need it. A missed one would compile and quietly produce inconsistent statistics.

I want one private method per rule, kept inside this listener: showTipIfNotSettable, ringStat, notificationItem, rowAt and openUserPage. They belong here rather than on the fragment because everything they combine is already being combined here, and moving them would widen the work to a second class for no gain. Being private, they add nothing that the adapter or the fragment can come to depend on.

The tempting larger step is to merge the whole "row becomes selected" sequence from the play and expand handlers, not just the tip. I decide against it. The expand handler calls setSelectedPosition right before it reads the ring, while the play path does its download cancel and setDownloadState(0) immediately before the tip check. Folding those sequences together would mean picking one order of adapter calls, and whether the adapter redraws differently would have to be checked. The tip is the part that is truly identical, so only that is shared.

For the user page I consider passing the id, name and picture URL as three arguments, but I prefer that each handler fills an AccountInfo and hands it over. The only real difference between the two taps is where those three values come from: the row itself for the asker, the row's mAnswerInfo for the answerer. Keeping the assignments in the handlers leaves that difference in plain sight, and it avoids a call with three adjacent arguments that are easy to swap.

Take a ring for which isCanSetLocal() is false and isCanSetColorRing(0) is false, with a user who is not logged in. Under the present lines the operator stays 0 in either handler, the condition holds, and the toast shows mInvalidRingTip. Under the new lines both handlers call showTipIfNotSettable, the operator is again 0, and the same toast appears. If isCanSetLocal() is true instead, the condition fails on its first half in both versions, the color ring question is never asked, and nothing is shown.

The order inside the tip check matters a little, so I keep it. The config is read first, the operator is replaced only when the config is non-null, has a caller and is logged in, and getQueryConfigs() is consulted only once the tip is really needed. I leave its result unguarded as it is today, because deciding what to show when it is absent would be a separate change in behaviour.

For the second example, suppose row 2 has mUserId "u7" and its answer has mUserId "u9". Tapping the asker today puts an AccountInfo with mId "u7" under "bindinfo" and isCurrentUser("u7") under "isme"; tapping the answerer does the same with "u9". With the shared method the handlers still fill in "u7" and "u9" respectively, and openUserPage computes "isme" from the mId it is given, so each intent carries the same values as before.

The lookup guards also have to come out the same. Today both user handlers return quietly when mResult is null, when mAskRingItems is null, or when the row itself is null. rowAt answers null in the first two cases and otherwise returns whatever get(position) gives, including null, and the handlers return on null. An out-of-range position still throws from get, since rowAt does no bounds check. An absent mAnswerInfo still fails in the answerer handler as it does now; I am not using this restructuring to change that.

On the statistics side, ringStat takes the ring and the row number and reads the four location fields from the fragment at the moment of the call, exactly when the handlers read them now. The share handler goes on to attach its RingResExt to the object it gets back, so ringStat must return a fresh StatInfo every time. A shared instance would let the share extension leak into a detail visit. The detail path passes the object on to gotoRingDetail without any extension, and that stays so.

notificationItem likewise builds a new RingInfo2 per call. The play path stores it in mCurNotificationRingItem and plays it immediately; the detail path hands its own to SquarePlayDetail, after gotoRingDetail has run. I keep that order and do not let the two paths share an object. The answer id is still read from the row at the given index, not from the ring, because the ring's own id is already a separate argument.

The comments have to move with the code. The remark about the operator staying 0, and the one on when the tip appears, belong beside the rule, so they go with showTipIfNotSettable, and the description of the notification item goes with notificationItem. The share handler's comment about what the StatInfo carries stays correct where it is, because it describes the value and not how it is built. Callers see no difference: the fragment still constructs the listener with itself as the only argument, and the public callbacks keep their signatures.

A test should pin the pairs rather than the helpers. With a ring that can be set neither way, both the play path on a newly chosen row and the expand path should toast the tip once; with one that can be set locally, neither should. Share and detail for the same row should produce StatInfo objects with equal location, ring id and position, with the extension only on the shared one. Finally, the asker and answerer taps on one row should start the page with their own account and the matching "isme", and a null mResult should start nothing.

@@ -57,25 +57,11 @@
 				SeekringSquareFragment.cancelDownload(f);//取消下载
 				f.listAdapter.setDownloadState(0);//选中状态下载按钮复位
 				
-				ConfigInfo configInfo=UserInfoManager.getInstance().getConfigInfo();
-				// The operator stays 0 unless the config exists, has a caller and is logged in;
-				// that value is what isCanSetColorRing judges.
-				int operator=0;
-				if(configInfo != null && configInfo.hasCaller() && configInfo.isLogin()){
-					operator = configInfo.getOperator();
-				}
-				
-				// The tip appears only when the ring can be set neither as a local ring nor as a
-				// color ring for that operator.
-				if(!playRingInfo.isCanSetLocal() && !playRingInfo.isCanSetColorRing(operator)){
-					QueryConfigsResult qsr = MyApplication.getInstance().getQueryConfigs();//这里获取开关配置信息
-					f.toast(qsr.mInvalidRingTip);
-				}
+				showTipIfNotSettable(playRingInfo);
 			}
 			f.listAdapter.playingItem=f.mCurPlayItem;//为了让界面获取当前播放项
-			// The notification item carries the answer id plus the ring's id, title, singer and
-			// item, and is kept on the fragment as mCurNotificationRingItem.
-			f.mCurNotificationRingItem=new RingPlayAtNotificationManager.RingInfo2(f.mResult.mAskRingItems.get(index).mAnswerInfo.mId,playRingInfo.getId(),playRingInfo.getTitle(),playRingInfo.mSinger,playRingInfo);
+			// The notification item is kept on the fragment as mCurNotificationRingItem.
+			f.mCurNotificationRingItem=notificationItem(playRingInfo, index);
 			RingPlayAtNotificationManager.getInstance().playImmediately(f.mCurNotificationRingItem);//播放列表中的铃声
 			f.analyseRingOptStat(playRingInfo,  "2", index);//默认的播放时也需要统计一下
 		}
@@ -91,8 +77,7 @@
 		// The StatInfo carries the fragment's location fields and the ring id at this position,
 		// with the title and audio URL attached as extension data.
 		final RingResItem mRingItem =f.mResult.mAskRingItems.get(position).mAnswerInfo.mRingItem;
-		final StatInfo statInfo= new StatInfo(f.mLoc,f.mLocId,f.mLocName,f.mLocType,
-				mRingItem.getId(), NewStat.OBJTYPE_RING, position); 
+		final StatInfo statInfo= ringStat(mRingItem, position);
 		final RingResExt ringExt= new RingResExt();
 		ringExt.ringname=mRingItem.getTitle();
 		ringExt.audiourl=mRingItem.getAudioUrl();
@@ -114,15 +99,7 @@
 			f.listAdapter.setSelectedPosition(position);//选中一个条目
 			final RingResItem mRingItem =f.mResult.mAskRingItems.get(position).mAnswerInfo.mRingItem;
 			
-			ConfigInfo configInfo=UserInfoManager.getInstance().getConfigInfo();
-			int operator=0;
-			if(configInfo != null && configInfo.hasCaller() && configInfo.isLogin()){
-				operator = configInfo.getOperator();
-			}			
-			if(!mRingItem.isCanSetLocal() && !mRingItem.isCanSetColorRing(operator)){
-				QueryConfigsResult qsr = MyApplication.getInstance().getQueryConfigs();
-				f.toast(qsr.mInvalidRingTip);
-			}		
+			showTipIfNotSettable(mRingItem);
 		}
 		else{//点击选中状态的item
 			// Example: with row 2 selected, tapping row 2 again resets the download state and sets
@@ -175,45 +152,82 @@
 		final RingResItem playRingInfo=f.mResult.mAskRingItems.get(index).mAnswerInfo.mRingItem;
 		if (null == playRingInfo)
 			return;
-		final StatInfo statInfo=new StatInfo(f.mLoc,f.mLocId,f.mLocName,f.mLocType,
-				playRingInfo.getId(), NewStat.OBJTYPE_RING, index); 
+		final StatInfo statInfo=ringStat(playRingInfo, index);
 		SeekringSquareFragment.gotoRingDetail(f, playRingInfo, action, index, "seekring", f.mResult.mAskRingItems.get(index).mId, f.mResult.mAskRingItems.get(index).mDesc, statInfo);				
 		f.mCurPlayDetailData = f.new SquarePlayDetail(action, index, f.listAdapter,
-				new RingPlayAtNotificationManager.RingInfo2(f.mResult.mAskRingItems.get(index).mAnswerInfo.mId,playRingInfo.getId(), playRingInfo.getTitle(), playRingInfo.mSinger, playRingInfo),action);
+				notificationItem(playRingInfo, index),action);
 	}
 	/**
 	 * Opens the asker's page; "isme" comes from isCurrentUser on that user's id.
 	 */
 	public final void onUserClick(final int position) {
-		if(null == f.mResult) return;
-		ArrayList<QueryAskRingListResult.AskRingItem> mAskRingItems = f.mResult.mAskRingItems;
-		if(mAskRingItems == null) return;
-		QueryAskRingListResult.AskRingItem item = mAskRingItems.get(position);
+		QueryAskRingListResult.AskRingItem item = rowAt(position);
 		if(item == null) return;
 		AccountInfo containerInfo = new AccountInfo();
 		containerInfo.mId = item.mUserId;
 		containerInfo.mNickName = item.mUserName;
 		containerInfo.mHeadPicUrl = item.mUserPicUrl;
-		Intent intent = new Intent(f.mActivity, UserMainPageActivity.class);
-		intent.putExtra("bindinfo", containerInfo);
-		intent.putExtra("isme", SeekringSquareFragment.isCurrentUser(containerInfo.mId));
-		f.startActivity(intent,R.anim.push_left_in, R.anim.push_right_out);
+		openUserPage(containerInfo);
 	}
 	/**
 	 * Follows the same flow as onUserClick, but the account comes from the row's answer, so it
 	 * opens the answerer's page rather than the asker's.
 	 */
 	public final void onAnswerUserClick(final int position) {
-		if(null == f.mResult) return;
-		ArrayList<QueryAskRingListResult.AskRingItem> mAskRingItems = f.mResult.mAskRingItems;
-		if(mAskRingItems == null) return;
-		QueryAskRingListResult.AskRingItem item = mAskRingItems.get(position);
+		QueryAskRingListResult.AskRingItem item = rowAt(position);
 		if(item == null) return;
 		QueryAskRingListResult.AnswerInfo answer = item.mAnswerInfo;
 		AccountInfo containerInfo = new AccountInfo();
 		containerInfo.mId = answer.mUserId;
 		containerInfo.mNickName = answer.mUserName;
 		containerInfo.mHeadPicUrl = answer.mUserPicUrl;
+		openUserPage(containerInfo);
+	}
+	/**
+	 * Toasts the invalid-ring tip, but only when the ring can be set neither as a local ring nor
+	 * as a color ring for the current operator.
+	 */
+	private void showTipIfNotSettable(final RingResItem ring) {
+		ConfigInfo configInfo=UserInfoManager.getInstance().getConfigInfo();
+		// The operator stays 0 unless the config exists, has a caller and is logged in;
+		// that value is what isCanSetColorRing judges.
+		int operator=0;
+		if(configInfo != null && configInfo.hasCaller() && configInfo.isLogin()){
+			operator = configInfo.getOperator();
+		}
+		if(!ring.isCanSetLocal() && !ring.isCanSetColorRing(operator)){
+			QueryConfigsResult qsr = MyApplication.getInstance().getQueryConfigs();//这里获取开关配置信息
+			f.toast(qsr.mInvalidRingTip);
+		}
+	}
+	/**
+	 * Builds a new StatInfo per call, so a caller may attach its own extension data.
+	 */
+	private StatInfo ringStat(final RingResItem ring, final int position) {
+		return new StatInfo(f.mLoc,f.mLocId,f.mLocName,f.mLocType,
+				ring.getId(), NewStat.OBJTYPE_RING, position);
+	}
+	/**
+	 * Builds a notification item from the answer id of the row at index plus the ring's id,
+	 * title, singer and the ring itself.
+	 */
+	private RingPlayAtNotificationManager.RingInfo2 notificationItem(final RingResItem ring, final int index) {
+		return new RingPlayAtNotificationManager.RingInfo2(f.mResult.mAskRingItems.get(index).mAnswerInfo.mId,
+				ring.getId(), ring.getTitle(), ring.mSinger, ring);
+	}
+	/**
+	 * Returns the row at position, or null when the list is not loaded or the row is empty.
+	 */
+	private QueryAskRingListResult.AskRingItem rowAt(final int position) {
+		if(null == f.mResult) return null;
+		ArrayList<QueryAskRingListResult.AskRingItem> mAskRingItems = f.mResult.mAskRingItems;
+		if(mAskRingItems == null) return null;
+		return mAskRingItems.get(position);
+	}
+	/**
+	 * Starts the user page for the account; "isme" is derived from the account's id.
+	 */
+	private void openUserPage(final AccountInfo containerInfo) {
 		Intent intent = new Intent(f.mActivity, UserMainPageActivity.class);
 		intent.putExtra("bindinfo", containerInfo);
 		intent.putExtra("isme", SeekringSquareFragment.isCurrentUser(containerInfo.mId));
